The forecast settings test only checks the mini-map mode on the screen where it was just changed. A screen that stores the choice but ignores it on the next start would still pass. Cover closing and reopening the settings, so users keep their chosen mode.

The test starts ForecastSettingsActivity, sees Auto with its threshold row, clicks the mini-map row and then reads two things: the mode from a new LocationPreferences, and the texts of the same activity. That proves the value is written and that the live screen reacts to the click. It says nothing about how the screen builds its initial state when a mode is already stored. Every text check runs against the activity that received the click, so its state may simply be held in memory.

Suppose the screen always starts from Auto and only writes to the preferences. After one click the stored mode is ALWAYS and the live texts contain "Always", so the present checks all pass. A user who returns to the settings would nevertheless see "Auto" and "Precipitation chance threshold" again. With the new checks, the second activity's texts lack "Always" and the test fails. If the screen does read the stored mode, the second activity shows "Always" without the threshold row and the test passes.

I reach ALWAYS through the existing click rather than writing the preference directly. This covers the whole path from one screen to the next, and it avoids assuming that miniMapDisplayMode can be assigned. The first activity is paused, stopped and destroyed before the second one starts, so this is a real reopening and not two live screens. I build a new activity instead of calling recreate, because recreation can restore saved instance state and hide a missing read from the preferences.

Both starts need the same setup and looper idling, so they share one helper. It returns the controller, because the test needs it to destroy the first activity. On the reopened screen, asserting "Always" matters as much as asserting that the threshold row is absent, since an empty screen would satisfy the absence check alone. I leave further clicks through the cycle out, because the labels of any later modes still have to be checked.

@@ -3,7 +3,7 @@
  * the Compose test root under the decor view, nodes flattens the semantics tree, and texts
  * collects every Text value from it. The test checks the initial Auto mode and its threshold row,
  * then clicks the row whose subtree holds the mini-map label. It expects ALWAYS in
- * LocationPreferences and the threshold row gone.
+ * LocationPreferences and the threshold row gone, and the same texts once the screen is reopened.
  */
 package com.braravio.smartweather.presentation.settings
 
@@ -45,11 +45,15 @@
         nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /** Starts the activity that the forecast screen's mini-map settings icon opens, and lets it draw. */
+    private fun openSettings() =
+        Robolectric.buildActivity(ForecastSettingsActivity::class.java).setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun miniMapRowCyclesAndStoresTheMode() {
-        // The forecast screen's mini-map settings icon starts this activity.
-        val activity = Robolectric.buildActivity(ForecastSettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openSettings()
+        val activity = controller.get()
 
         assertTrue(texts(activity).containsAll(listOf("Auto", "Precipitation chance threshold", ">0%")))
 
@@ -67,5 +71,12 @@
         assertEquals(LocationPreferences.MiniMapDisplayMode.ALWAYS, LocationPreferences(activity).miniMapDisplayMode)
         assertTrue(texts(activity).contains("Always"))
         assertFalse(texts(activity).contains("Precipitation chance threshold"))
+
+        // A new activity shares no screen state with the destroyed one, so it must read the stored mode.
+        controller.pause().stop().destroy()
+        val reopened = openSettings().get()
+
+        assertTrue(texts(reopened).contains("Always"))
+        assertFalse(texts(reopened).contains("Precipitation chance threshold"))
     }
 }
